Tracks that carry several MIDI channels, which is how every format-0 file arrives, are paired as if they had only one. A note-on of note 60 on one channel is cut short by note 60 on any other channel. The cut-off note's own note-off is then dropped, and its duration is measured to the wrong event. Program changes also inherit the previous program of whichever channel changed last. Note pairing, note durations and the previous program handed to each program change should all respect the channel, so multi-channel tracks play and display correctly. Single-channel tracks must behave exactly as they do now.

Today parseShortMessage pairs notes through noteOnMap, which is keyed only by the note number, noteOnEvent.note on insertion and message.getData1() on removal. The channel nibble of the ShortMessage is never consulted. The forward scan that works out a note's duration says the same thing in its own comment: it stops at the next short message with the same note number, on any channel, that is a NOTE_OFF or NOTE_ON. In a track that holds one channel this is harmless. A format-0 file, though, puts all sixteen channels into one track, and a drum channel hitting note 60 while a piano holds note 60 is an ordinary case there.

Take a concrete track: channel 0 note 60 on at tick 0, channel 9 note 60 on at tick 24, channel 9 note 60 off at tick 48, channel 0 note 60 off at tick 96. Under the present lines, the channel-0 note-on scans forward and stops at the channel-9 note-on, so its length is 24 instead of 96. At tick 24, noteOnMap.remove(60) hands back the channel-0 note, so a NoteOffEvent built from lastEvent is queued at tick 24, ahead of the drum hit. At tick 48 the drum's note-off correctly removes the drum note-on. At tick 96 the channel-0 note-off finds the map empty, parseShortMessage returns null, and parseTrack drops it. The piano note is silenced and drawn a quarter of its real length, and its real release vanishes from the map.

Program changes have the same blind spot. There is a single previousProgramChange field, and every ProgramChangeEvent receives whatever program message came last, from any channel. With channel 0 switching to program 5 at tick 0 and channel 1 switching to program 30 at tick 10, the second event is handed channel 0's message as its predecessor. The previous message is probably what lets a seek backwards restore the earlier instrument, so handing over another channel's program would restore the wrong thing on the wrong channel. The program change at tick 10 should receive null, because channel 1 had no program before it.

The fix is to make the channel part of every identity that the parser remembers. For notes, I key noteOnMap by a combined integer, channel times 128 plus the note number. Data1 of a note message is always in 0..127 and the channel in 0..15, so the key is unique and still fits the existing HashMap<Integer, NoteOnEvent>. A private static noteKey helper keeps the arithmetic in one place. Constants for 128 notes and 16 channels sit next to the other static fields, so the numbers are not scattered through the code. I considered a nested map or an array of sixteen maps. The flat integer key changes the field's meaning without changing its type, and it keeps the remove-then-put logic identical.

For program changes, the single field becomes an array of sixteen ShortMessage slots indexed by ShortMessage.getChannel(). A new array slot starts as null, which matches the old field's initial null, so the first program change on each channel still gets null as its predecessor. The field is private, so nothing outside the class depends on its name.

The duration scan gets the same channel test: a candidate must match both channel and data1 before its command is checked. I am pulling the scan into its own method, findNoteEnd. The old loop had two near-identical branches, each ending in a break, and the index was fixed up after the loop. The new method returns the matching index directly, or track.size() - 1 when nothing matches. That is exactly what the old ternary produced, including the corner where the note-on is the last event: then the result is the note-on's own index and the length is 0, as before. System messages such as 0xF8 report a command of 0xF0 from getCommand, so they can never match NOTE_ON or NOTE_OFF, even when their low nibble happens to equal the channel.

While restructuring, I also remove the fall-through design of parseShortMessage. A zero-velocity NOTE_ON and a NOTE_OFF currently both reach a break and then hit shared code after the switch. Now both call a parseNoteOff method, and a sounding NOTE_ON calls parseNoteOn. Every case of the switch then returns, including default, so the statements after the switch would be unreachable and fail to compile. That tail therefore goes away entirely and its logic moves into parseNoteOff. Its comment about returning null moves with it, amended to say the missing note-on has to be of the same channel and note number.

Inside parseNoteOn, the key is built from message.getChannel() and message.getData1(), not from noteOnEvent.note. The channel has to come from the message anyway, and taking both halves from the same source avoids relying on how NoteOnEvent fills its note field. The rest keeps its order. The NoteOnEvent is built with the same constructor arguments, any pending note-on under the same key is ended by queuing new NoteOffEvent(lastEvent) before the new note's message, and then the new note-on is stored. The comments that explain that ordering stay with the code, because parseTrack still adds the returned message only after the method returns.

Under the new lines, the example track comes out as follows. The channel-0 note-on skips the channel-9 events and finds its end at tick 96, so its length is 96. At tick 24 the channel-9 note-on uses key 9*128+60 = 1212 and finds nothing pending, so no premature NoteOffEvent is queued. At tick 48 the drum's note-off removes key 1212. At tick 96 the piano's note-off removes key 60 and is paired with the piano note-on. In the program example, the tick-10 change on channel 1 gets null as its predecessor, and a later change on channel 0 would get the tick-0 message.

For a track whose short messages all share one channel, every key is channel*128 plus the same note number as before, the scan stops at the same index, and the same program message is passed along. Every pairing and length is therefore unchanged. The existing test expectations at ticks 0, 96, 144, 192 and 400, the NONE result at 50, the length of 401 and the out-of-range results all depend only on that. getMessages, getTempoList, getTrackNum and length are untouched, so the callers that walk ticks and iterate the returned arrays see nothing new for such tracks.

A few comments become false and need mending. The class header says note-ons pair through noteOnMap and that the previous program message is handed on; it now has to say same channel and note number, and same channel for programs. The comment on the previous-message fields gains a sentence about per-channel program changes. The comment in parseTrack about dropped note-offs has to say that the pending note-on must belong to the same channel and note number.

One edge I deliberately leave alone is a note-on that never receives a note-off before the end of the track. It stays in noteOnMap and no NoteOffEvent is synthesised for it, exactly as today. Changing that would alter what getMessages returns at the last tick, and that is a separate question from channel identity.

A test should build one track with the interleaved channel-0 and channel-9 notes above. It should assert that the tick-24 array holds only the channel-9 NoteOnEvent, with no NoteOffEvent, and that the tick-96 array holds a NoteOffEvent whose noteOnEvent is the channel-0 note. It should also pin the channel-0 note's length at 96. A second case should place program changes on two channels and check that each event's predecessor came from its own channel, null for the first on each. The existing single-channel expectations should stay as they are, to show nothing moved.

@@ -3,9 +3,10 @@
  * look up everything that happens at a given tick. The constructor first sizes the tick range from
  * the last event. parseTrack then walks the events in order, queuing wrapped messages and flushing
  * the queue into the map each time the tick advances. Note-ons are paired with later note-offs
- * through noteOnMap, tempo changes are also kept in tempoList for MySequence.createTempoArray, and
- * the previous program, tempo and time-signature messages are handed to each new event of that
- * kind. All of this state is filled once, during construction.
+ * of the same channel and note number through noteOnMap, tempo changes are also kept in tempoList
+ * for MySequence.createTempoArray, and the previous tempo and time-signature messages, and the
+ * previous program change of the same channel, are handed to each new event of that kind. All of
+ * this state is filled once, during construction.
  */
 package norrotor.midi;
 
@@ -42,6 +43,12 @@
      */
     private final static EventMessage[] nullMessage = new EventMessage[]{ new EventMessage(EventEnum.NONE)};
     private final static EventMessage[] exceptionMessage = new EventMessage[]{ new EventMessage(EventEnum.ARRAY_INDEX_OUT_OF_BOUNDS)};
+    /**
+     * Number of MIDI channels, and of note numbers per channel; together they build the keys of
+     * noteOnMap and size the per-channel program memory.
+     */
+    private final static int MIDI_CHANNELS = 16;
+    private final static int NOTES_PER_CHANNEL = 128;
     // map of EventMessage[] containing all messages, key represents the midi tick
     private HashMap<Integer, EventMessage[]> messages;
     private int tickCount;
@@ -55,13 +62,17 @@
      * equals the current event's tick because parseTrack advances it first.
      */
     private int currentTick;
-    // A bit of memory for certain events
+    /**
+     * Note-ons still waiting for their note-off, keyed by noteKey(channel, note) so that the same
+     * note number sounding on two channels of one track is paired separately.
+     */
     private HashMap<Integer, NoteOnEvent> noteOnMap = new HashMap<Integer, NoteOnEvent>();
     /**
      * Last message of each kind seen so far; it is passed to the constructor of the next event of
-     * that kind and then replaced.
-     */
-    private ShortMessage previousProgramChange = null;
+     * that kind and then replaced. Program changes are remembered per channel, indexed by
+     * ShortMessage.getChannel().
+     */
+    private final ShortMessage[] previousProgramChanges = new ShortMessage[MIDI_CHANNELS];
     private MetaMessage previousTempoChange = null;
     private MetaMessage previousTimeSignature = null;
     private final int trackNum;
@@ -150,8 +161,8 @@
             } else {
                 if (message instanceof ShortMessage) {
                     EventMessage eventMessage = parseShortMessage(track, i);
-                    // parseShortMessage returns null for a note-off with no pending note-on, and
-                    // such events are dropped.
+                    // parseShortMessage returns null for a note-off with no pending note-on of the
+                    // same channel and note number, and such events are dropped.
                     if (eventMessage != null) {
                         messageQueue.add(eventMessage);
                     }
@@ -208,69 +219,96 @@
 
         switch (message.getCommand())     {
         case ShortMessage.NOTE_ON:
-            int note = message.getData1();
-            int velocity = message.getData2();
             // really a NOTE_OFF
-            if (velocity == 0) {
-                // A NOTE_ON with velocity 0 leaves the switch here and is handled as a note-off
-                // below.
-                break;
+            if (message.getData2() == 0) {
+                return parseNoteOff(message);
             }
-            // search for the next NOTE_ON or NOTE_OFF event for duration
-            long length = track.get(i).getTick();
-            // Scans forward for the next short message with the same note number, on any channel,
-            // that is a NOTE_OFF or NOTE_ON; if none is found, offIndex ends at the track's last
-            // event.
-            int offIndex = i + 1;
-            while (offIndex < track.size()) {
-                MidiMessage midiMessage = track.get(offIndex).getMessage();
-                if (midiMessage instanceof ShortMessage) {
-                    ShortMessage shortMessage = (ShortMessage)midiMessage;
-                    // end note, case 1
-                    if (shortMessage.getData1() == note && shortMessage.getCommand() == ShortMessage.NOTE_OFF)  {
-                        break;
-                    } else
-                    // end note, case 2: a zero velocity, or a new strike, which ends it below too
-                    if (shortMessage.getData1() == note && shortMessage.getCommand() == ShortMessage.NOTE_ON) {
-                        break;
-                    }
-                }
-                offIndex++;
-            }
-            offIndex = (offIndex == track.size()) ? offIndex-1 : offIndex;
-            // Duration in ticks; e.g. a note-on at tick 96 whose matching message sits at tick 192
-            // gives 96.
-            length = track.get(offIndex).getTick() - length;
-            NoteOnEvent noteOnEvent = new NoteOnEvent(sequence, message, trackNum, currentTick, (int)length);
-            // removes then returns the previous NoteOnEvent for this note
-            NoteOnEvent lastEvent = noteOnMap.remove(noteOnEvent.note);
-            // Check if there were notes already present or not then generate a NOTE_OFF
-            if (lastEvent != null) {
-                // A note-on still pending for the same note gets a NoteOffEvent queued at the
-                // current tick, ahead of the new note's message, since parseTrack adds that
-                // message only after this method returns.
-                messageQueue.add(new EventMessage(new NoteOffEvent(lastEvent)));
-            }
-            // Stays pending until a later note-off, zero-velocity note-on or new strike of the
-            // same note.
-            noteOnMap.put(noteOnEvent.note, noteOnEvent);
-            return new EventMessage(noteOnEvent);
+            return parseNoteOn(track, i, message);
         case ShortMessage.NOTE_OFF:
-            break;
+            return parseNoteOff(message);
         case ShortMessage.PROGRAM_CHANGE:
-            ProgramChangeEvent programChangeEvent = new ProgramChangeEvent(message, previousProgramChange, trackNum, currentTick);
-            previousProgramChange = message;
+            // Each channel keeps its own previous program, so a change on one channel is never
+            // handed the program of another.
+            int channel = message.getChannel();
+            ProgramChangeEvent programChangeEvent = new ProgramChangeEvent(message, previousProgramChanges[channel], trackNum, currentTick);
+            previousProgramChanges[channel] = message;
             return new EventMessage(programChangeEvent);
         default:
             // ...or else, return it normally
             return new EventMessage(message);
         }
-        // NoteOffEvents (also NOTE_ON with zero velocity)... associated with NoteOnEvents
-        NoteOnEvent noteOnEvent = noteOnMap.remove(message.getData1());
-        // Pairs the note-off with the pending note-on for its note number; with none pending, null
-        // tells parseTrack to drop it.
+    }
+
+    /**
+     * Wraps a sounding note-on, measures its duration up to the next message that ends it, and
+     * leaves it pending in noteOnMap under its channel and note number.
+     */
+    private EventMessage parseNoteOn(Track track, int i, ShortMessage message) {
+        int channel = message.getChannel();
+        int note = message.getData1();
+        long startTick = track.get(i).getTick();
+        int offIndex = findNoteEnd(track, i, channel, note);
+        // Duration in ticks; e.g. a note-on at tick 96 whose matching message sits at tick 192
+        // gives 96.
+        long length = track.get(offIndex).getTick() - startTick;
+        NoteOnEvent noteOnEvent = new NoteOnEvent(sequence, message, trackNum, currentTick, (int)length);
+        int key = noteKey(channel, note);
+        // removes then returns the previous NoteOnEvent for this note on this channel
+        NoteOnEvent lastEvent = noteOnMap.remove(key);
+        // Check if there were notes already present or not then generate a NOTE_OFF
+        if (lastEvent != null) {
+            // A note-on still pending for the same channel and note gets a NoteOffEvent queued at
+            // the current tick, ahead of the new note's message, since parseTrack adds that
+            // message only after this method returns.
+            messageQueue.add(new EventMessage(new NoteOffEvent(lastEvent)));
+        }
+        // Stays pending until a later note-off, zero-velocity note-on or new strike of the
+        // same note on the same channel.
+        noteOnMap.put(key, noteOnEvent);
+        return new EventMessage(noteOnEvent);
+    }
+
+    /**
+     * NoteOffEvents (also NOTE_ON with zero velocity)... associated with NoteOnEvents. Pairs the
+     * note-off with the pending note-on of its channel and note number; with none pending, null
+     * tells parseTrack to drop it.
+     */
+    private EventMessage parseNoteOff(ShortMessage message) {
+        NoteOnEvent noteOnEvent = noteOnMap.remove(noteKey(message.getChannel(), message.getData1()));
         if (noteOnEvent == null) return null;
         return new EventMessage(new NoteOffEvent(sequence, message, noteOnEvent, trackNum, currentTick));
     }
 
+    /**
+     * Scans forward from event i for the next short message on the same channel with the same
+     * note number that is a NOTE_OFF or NOTE_ON; if none is found, the track's last event index
+     * is returned.
+     */
+    private int findNoteEnd(Track track, int i, int channel, int note) {
+        int offIndex = i + 1;
+        while (offIndex < track.size()) {
+            MidiMessage midiMessage = track.get(offIndex).getMessage();
+            if (midiMessage instanceof ShortMessage) {
+                ShortMessage shortMessage = (ShortMessage)midiMessage;
+                if (shortMessage.getChannel() == channel && shortMessage.getData1() == note) {
+                    int command = shortMessage.getCommand();
+                    // end note, case 1: a NOTE_OFF; case 2: a zero velocity, or a new strike
+                    if (command == ShortMessage.NOTE_OFF || command == ShortMessage.NOTE_ON) {
+                        return offIndex;
+                    }
+                }
+            }
+            offIndex++;
+        }
+        return track.size() - 1;
+    }
+
+    /**
+     * Combines a channel and a note number into one noteOnMap key; e.g. channel 9 and note 60
+     * give 1212.
+     */
+    private static int noteKey(int channel, int note) {
+        return channel * NOTES_PER_CHANNEL + note;
+    }
+
 }
